The contract details screen shows a contract's total price, but its item list gives only bare names. A client about to sign cannot see what each item contributes to that total, and a contract holding the same item ten times repeats its name on ten lines. The list should show an amount for every item. Items with the same name and the same sale price should share one line that states how many there are and what they cost together. The amounts listed must add up to the total, which itself stays as it is today.

The screen computes one figure from the items, the sum of their sale prices, and then writes the items themselves as names joined by newlines. Both come from the same `contract.items`, yet the sale price of an individual item never reaches the text. The client reads a total and a list with nothing connecting them, just above the button that asks for a signature.

Take a contract with three items named Personal training at 45.00 and one named Gym access at 29.90. Today the price view shows 164.90 and the list has four lines, three of them identical. I want the list to read "3 x Personal training: 135.00" and then "Gym access: 29.90". Those two amounts add up to 164.90, so the client can check the total on the spot. A single item carries no count, because "1 x" in front of every line would only be noise.

The amount on a combined line could be either the unit price or the price of all the items together. I choose the combined amount, because it makes the column add up without any multiplication. Grouping by name alone would be simpler, but a package may well hold the same service once at a normal price and once free. With two Personal training items at 45.00 and one at 0.00, a name-only group would say three for 90.00 and hide the free one. Grouping by name and price gives "2 x Personal training: 90.00" and "Personal training: 0.00", which is what the contract really holds.

Using the price as part of the key has one trap. `BigDecimal` equality takes the scale into account, so 10.5 and 10.50 are unequal although they are the same money. The prices come out of parsed JSON, where mixed scales are quite possible. I therefore strip trailing zeros for the key only. The stripped value must not be displayed, since 50.00 stripped prints through `toString` as 5E+1; the shown amount is summed from the untouched sale prices. Two items at 10.5 and 10.50 then share one line reading 21.00.

The total already has the right recipe: start from zero, add each price, and render with `toPlainString`. Every line needs exactly the same thing, so I move that into one small helper that takes the prices and use it for both the total and the lines. This keeps the two from drifting apart in formatting, and the total's text does not change: items at 10.50 and 4.25 still show 14.75, and an empty package still shows 0. I could format the amounts with a currency, but the total has none, and mixing the two styles on one screen would be worse than the plain number.

Order and empty input need a look as well. `groupBy` keeps its keys in the order they are first met, so lines follow the package's own order, with later repeats folded into the first one. An empty package gives an empty list text, as it does now. Two items that share name and price but differ in some other property would be merged; since the current list shows only names, nothing that the client can read today is lost. The signature launch still sends only the contract's name, so signing is unaffected.

The descriptions at the top of the file and on the class should say what the list now contains, because the first one promises item names one per line. A test should pin down the repeated item with its combined amount, the single item without a count, the same name at two prices staying on two lines, 10.5 and 10.50 merging, and the order of first appearance. It should also assert that the listed amounts sum to the displayed total, and that an empty package shows 0 with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract package that arrives as JSON under PosCheckoutFragment.ARG_PACKAGE: its name,
- * the sum of its items' sale prices, and its item names one per line. The sign button launches
+ * the sum of its items' sale prices, and its items with their amounts, where items of the same name
+ * and sale price share one line with their count. The sign button launches
  * ContractSignatureActivity with the contract's name. When that screen returns RESULT_OK with
  * signature bytes, the fragment navigates to the checkout. It passes along the same package JSON
  * from its own arguments, plus the signature. The launcher is registered as a property
@@ -25,7 +26,8 @@
 
 /**
  * A contract of the services list (CheckoutAction.StartContractDetails): its name, its price and the catalog
- * items it holds. Sign takes the client's signature (ContractSignatureActivity); the checkout goes on with it.
+ * items it holds, each line with its amount, so that the client can follow the price before signing.
+ * Sign takes the client's signature (ContractSignatureActivity); the checkout goes on with it.
  */
 class ContractDetailsFragment : Fragment(R.layout.fragment_contract_details) {
 
@@ -49,11 +51,8 @@
         // A null parse result throws here, so this screen needs a valid package argument.
         val contract = JsonParser.fromJson(requireArguments().getString(PosCheckoutFragment.ARG_PACKAGE), CatalogPackage::class.java)!!
         view.findViewById<TextView>(R.id.contractName)!!.text = contract.name
-        // Starts from zero and adds each item's sale price, so an empty package shows 0; items at
-        // 10.50 and 4.25 show 14.75. toPlainString keeps the text out of exponent notation.
-        view.findViewById<TextView>(R.id.contractPrice)!!.text =
-            contract.items.fold(BigDecimal.ZERO) { sum, item -> sum + item.salePrice }.toPlainString()
-        view.findViewById<TextView>(R.id.contractItems)!!.text = contract.items.joinToString("\n") { it.name }
+        view.findViewById<TextView>(R.id.contractPrice)!!.text = amountText(contract.items.map { it.salePrice })
+        view.findViewById<TextView>(R.id.contractItems)!!.text = itemLines(contract)
         view.findViewById<View>(R.id.contractSign)!!.setOnClickListener {
             // Only the name travels to the signature screen; the package JSON stays in this
             // fragment's arguments and is read again when the result returns.
@@ -63,4 +62,25 @@
             )
         }
     }
+
+    /**
+     * The contract's items as text, in the order they first appear. Items of the same name and sale price
+     * share a line: three at 45.00 show "3 x Name: 135.00", a single one shows "Name: 45.00".
+     * The amounts of all lines add up to the contract's price.
+     */
+    private fun itemLines(contract: CatalogPackage): String =
+        contract.items
+            // BigDecimal equality counts the scale, so without stripping 10.5 and 10.50 would be two lines.
+            .groupBy { it.name to it.salePrice.stripTrailingZeros() }
+            .values
+            .joinToString("\n") { same ->
+                val name = same.first().name
+                val amount = amountText(same.map { it.salePrice })
+                if (same.size > 1) "${same.size} x $name: $amount" else "$name: $amount"
+            }
+
+    // Starts from zero and adds each price, so an empty package shows 0; items at 10.50 and 4.25
+    // show 14.75. toPlainString keeps the text out of exponent notation.
+    private fun amountText(prices: List<BigDecimal>): String =
+        prices.fold(BigDecimal.ZERO) { sum, price -> sum + price }.toPlainString()
 }
